The book-travel links are requested only once, when the dashboard view model is built. If that request fails, the screen has no way to ask for them again, nor can it tell whether a load is still running. Let a screen reload missing links and observe the loading state, without duplicate requests or repeat loads. Clearing the view model should cancel both the links request and the dashboard request.

The book-travel request starts from the `init` block, and `fetchBookTravelLinks` is private, so a screen has no second chance at it. If the first call fails, `modelResponseBookTravelLinks` keeps its initial null. ActivityDashboard gets this view model through `ViewModelProviders`, which returns the same instance after a rotation, so even recreating the screen does not run `init` again. The request also reports nothing about its progress, because its `doOnSubscribe` and `doOnTerminate` blocks are empty.

I will add a public retry function rather than make `fetchBookTravelLinks` itself public. A plain public fetch would let a double tap send two identical requests, and would reload links that are already there. The retry returns early if a request is running or the model is non-null. For the running state I want a separate LiveData instead of `isShowProgress`. That flag is a single boolean which this request deliberately leaves alone, and if this request used it as the dashboard request does, whichever request ended first would hide the progress of the other. The two empty blocks are the natural place to set the new flag.

The `subscription` field needs attention as well. Both requests assign it, so the later one replaces the Disposable of the earlier one, and `onCleared` can dispose only the last. A retry sent while the dashboard request is running would make that request impossible to cancel. Giving the links request its own Disposable removes the overlap, and `onCleared` then disposes both. A retry cannot overwrite the Disposable of a running links request, because the guard has already returned in that case.

Take a first request that times out. Today the model stays null and nothing public can send the request again. With the change, the flag goes from true to false, and a retry finds false and null, sets the flag to true and sends the same three parameters. A second tap during that request finds true and sends nothing. Once a reply has filled the model, a retry finds a non-null value and also does nothing. If a reply arrives without filling the model, the links are still missing, so another retry is allowed.

The flag is set through `value`, so construction and retry must both happen on the main thread, which is already how an activity normally obtains a view model. `doOnTerminate` sits after `observeOn`, so the flag is cleared on the main thread too. It does not run on disposal, so the flag stays true after `onCleared`, which is harmless because the view model is finished by then. Tests should pin down that construction sends one request, that a retry after a failure sends a second, that a retry while loading or after success sends none, and that clearing disposes both requests when both are running. They probably need a rule that runs LiveData calls synchronously.

@@ -31,10 +31,15 @@
 
 class DashboardViewModel() : BaseViewModel() {
     /**
-     * Holds the Disposable of the request started last; each fetch assigns it, and onCleared
-     * disposes what it holds.
+     * Holds the Disposable of the dashboard request started last; fetchDashboardDetails assigns
+     * it, and onCleared disposes what it holds.
      */
     private var subscription: Disposable? = null
+    /**
+     * Holds the Disposable of the book-travel request started last, apart from the dashboard
+     * request, so that neither replaces the other and onCleared can dispose both.
+     */
+    private var bookTravelSubscription: Disposable? = null
     var strError = MutableLiveData<String>("")
     /**
      * Gets the server's message when a reply from either request has success "2" and
@@ -47,6 +52,10 @@
      */
     var modelResponseDashboardDetails = MutableLiveData<ModelResponseDashboard?>(null)
     var modelResponseBookTravelLinks = MutableLiveData<ModelResponseBookTravelLinks?>(null)
+    /**
+     * True while a book-travel request is running; isShowProgress does not cover that request.
+     */
+    var isBookTravelLinksLoading = MutableLiveData<Boolean>(false)
 
     init {
         // Runs during construction, so the book-travel request starts as soon as the view model
@@ -129,21 +138,30 @@
             )
     }
     /**
-     * Sends the member id, SSO token and access token; its doOnSubscribe and doOnTerminate are
-     * empty, so this request never changes isShowProgress.
+     * Requests the book-travel links again when an earlier request did not deliver them. Does
+     * nothing while a request is running or once the links are loaded. Must be called from the
+     * main thread, like fetchDashboardDetails.
+     */
+    fun retryBookTravelLinks() {
+        if (isBookTravelLinksLoading.value == true || modelResponseBookTravelLinks.value != null) {
+            return
+        }
+        fetchBookTravelLinks()
+    }
+    /**
+     * Sends the member id, SSO token and access token; its progress goes to
+     * isBookTravelLinksLoading, so this request never changes isShowProgress.
      */
     private fun fetchBookTravelLinks() {
         val params: MutableMap<String, String> =     HashMap()
         params["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
         params["sso_token"] = appPreferences.getAppPrefString("PREF_SSO_TOKEN")
         params["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
-        subscription = postApi.fetchBookTravelLinks(params)
+        bookTravelSubscription = postApi.fetchBookTravelLinks(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }
+            .doOnSubscribe {isBookTravelLinksLoading.value = true}
+            .doOnTerminate {isBookTravelLinksLoading.value = false}
             .subscribe(
                 { result ->
                     if (result.success == "1") {
@@ -188,9 +206,10 @@
             )
     }
 
-    // The request still running when the screen goes is dropped with the view model.
+    // Requests still running when the screen goes are dropped with the view model.
     override fun onCleared() {
         subscription?.dispose()
+        bookTravelSubscription?.dispose()
         super.onCleared()
     }
 }
